When working on the HTML or either of the two CSS texts in the invoice template dialog, there is no way to tell which line the caret is on. Templates can get long, and finding a given line again, or telling a colleague where something sits, means counting by hand.

Please show the caret's line and column in the bottom row of the dialog, to the left of Save and Cancel, both counted from one. It should follow the caret as it moves and match whichever text tab is in front. Saving, cancelling and the button positions should stay as they are.

The bottom row of this dialog holds the Save and Cancel buttons and nothing else. In the horizontal layout it starts with a gap that can stretch from zero to `Short.MAX_VALUE`, and that gap only pushes the buttons to the right. The vertical layout confirms it: the baseline group for that row contains `cancelButton` and `saveButton`. So the dialog has no place where it says anything about the text being edited, although editing text is its purpose.

That matters because the content is markup and style rules. Such text is usually discussed by line, and a plain `JTextArea` draws no line numbers. Someone who wants to return to a particular rule has to scroll and count. The information already exists, since `JTextArea` can translate a caret offset into a line and give the offset where that line starts. It only has to be displayed.

I considered a gutter with line numbers beside each text. That would need a custom component per scroll pane that follows font height and scrolling, which is a lot of code for a modest need, and it still would not give a column. One label shared by all three texts is smaller and fits the empty space in the button row. It shows a bare pair such as 12:5. That form needs no words, so I don't have to add a localized text.

The label can take over the job of the stretchable gap. I give it the default minimum and preferred size and `Short.MAX_VALUE` as its maximum, so it absorbs the spare width and the buttons stay at the right edge. When the text grows from 9:9 to 10:10, the label already owns the room and the buttons have no reason to move. A container gap in front keeps the digits off the window border. In the vertical direction the label joins the existing baseline group, so it lines up with the button captions.

Two events can make the display stale: the caret moving and the user switching tabs. A caret listener alone isn't enough, because bringing another tab to the front does not necessarily move any caret, and the label would keep showing the position from the previous text. I therefore attach one caret listener to all three areas and a change listener to the tabbed pane. Both call the same refresh, which reads the area belonging to the selected tab. If a hidden area's caret moves, for instance because its text is set by code, the refresh still describes the visible one.

The refresh picks the area by tab index, in the order HTML, CSS 1, CSS 2. That ties it to the order in which the tabs are added, so the comment on the method says so. The index is only valid once the tabs exist, which is why I set up the tracking at the end of building the widgets, after the layout is complete. It runs just before `pack()`, so the label already has its first text when the dialog is sized. Anything that fills the areas later moves their carets and should refresh the label through the listener.

Take the text of a CSS tab as `a {`, a newline, `  color: red;`, a newline and `}`, with the caret just before `red`. The offset is 13. Under the present lines the user sees only the two buttons. Under the new ones, the line index is 1 and that line starts at offset 4, so the zero-based column is 9 and the label reads 2:10. For an empty text, as when a new template is started, the offset is 0 and the label reads 1:1 rather than staying blank.

The end of the text needs a check as well. With `ab` followed by a newline and the caret at offset 3, which is the document length, `getLineOfOffset` accepts the offset and gives the second line, so the result is 2:1. A tab character counts as one column, because I subtract offsets and do not measure width. With a selection, the label reports the moving end, since that is what `getCaretPosition` returns. Both line methods declare `BadLocationException`. A caret offset should always lie inside its own document, so I don't expect it, but if it happens the label goes blank while editing continues. A wrong position would be worse than none.

Nothing changes for callers. The template panel opens this dialog to create, edit and duplicate, and the constructor it uses keeps its arguments. The new methods and the label are private, and the refresh only reads from the text areas, so it cannot affect what gets saved.

A test should build the dialog, put known text into one area, set the caret and compare the label with the expected pair. It should cover the empty text, the position after a trailing newline, and the middle of a line. It should also place different carets in two areas and switch tabs without touching either, because that is the case a caret listener alone would miss. The row itself is worth checking by eye at a narrow and a wide window size.

@@ -15,6 +15,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 import melsazo.AppContext;
 import melsazo.backup.ValidationErrors;
@@ -206,6 +212,7 @@
 		saveButton = new javax.swing.JButton();
 		nameLabel = new javax.swing.JLabel();
 		nameField = new javax.swing.JTextField();
+		positionLabel = new javax.swing.JLabel();
 
 		// The window's close button disposes the dialog, while Cancel only hides it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -345,7 +352,13 @@
 												.addGroup(
 														javax.swing.GroupLayout.Alignment.TRAILING,
 														layout.createSequentialGroup()
-																.addGap(0, 0,
+																.addContainerGap()
+																// Takes all spare width, which
+																// keeps the buttons on the right.
+																.addComponent(
+																		positionLabel,
+																		javax.swing.GroupLayout.DEFAULT_SIZE,
+																		javax.swing.GroupLayout.DEFAULT_SIZE,
 																		Short.MAX_VALUE)
 																.addComponent(
 																		saveButton)
@@ -384,12 +397,67 @@
 								.addGroup(
 										layout.createParallelGroup(
 												javax.swing.GroupLayout.Alignment.BASELINE)
+												.addComponent(positionLabel)
 												.addComponent(cancelButton)
 												.addComponent(saveButton))
 								.addContainerGap()));
 
+		// Needs the three tabs in place and gives the label its first text before sizing.
+		trackCaretPosition();
+
 		// Sizes the dialog from the layout; the centering in the constructor runs after this.
 		pack();
+	}
+
+	/**
+	 * Refreshes the position label when a caret moves and when another tab comes to the front.
+	 */
+	private void trackCaretPosition()
+	{
+		CaretListener caretListener = new CaretListener()
+		{
+			@Override
+			public void caretUpdate(CaretEvent evt)
+			{
+				showCaretPosition();
+			}
+		};
+		htmlArea.addCaretListener(caretListener);
+		css1Area.addCaretListener(caretListener);
+		css2Area.addCaretListener(caretListener);
+
+		tabs.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent evt)
+			{
+				showCaretPosition();
+			}
+		});
+
+		showCaretPosition();
+	}
+
+	/**
+	 * Shows line:column, both counted from one, for the text on the selected tab. The areas are
+	 * listed in the order in which buildUi adds their tabs.
+	 */
+	private void showCaretPosition()
+	{
+		JTextArea[] areas = { htmlArea, css1Area, css2Area };
+		JTextArea area = areas[tabs.getSelectedIndex()];
+		int offset = area.getCaretPosition();
+		try
+		{
+			int line = area.getLineOfOffset(offset);
+			int column = offset - area.getLineStartOffset(line);
+			positionLabel.setText((line + 1) + ":" + (column + 1));
+		}
+		catch (BadLocationException ex)
+		{
+			// Not expected for a caret offset; no position is better than a wrong one.
+			positionLabel.setText(" ");
+		}
 	}
 
 	/**
@@ -412,6 +480,7 @@
 	private javax.swing.JScrollPane htmlScroll;
 	private javax.swing.JLabel nameLabel;
 	private javax.swing.JTextField nameField;
+	private javax.swing.JLabel positionLabel;
 	private javax.swing.JButton saveButton;
 	private javax.swing.JTabbedPane tabs;
 
